When a scan fails but the scanner stays open, it stops reading. In zone mode this happens after a code that is not a zone link, and after a zone lookup that returns an error. The user sees a message and a frozen preview, and has to leave the screen to try again. A null result has the same problem in any mode.

After such a failure, the scanner should start reading again by itself, after a short pause so that messages do not pile up. It must not restart while the screen is paused. Successful scans, message texts and the "No Zones Found" exit should stay as they are.

The scanner view delivers one result at a time. When ZXingScannerView decodes something, it stops the preview, drops its registered handler and calls handleResult once. If the app wants another result, it has to ask for it with resumeCameraPreview, which takes the handler again. None of the failure paths here does that, so the first failed scan is also the last one until the camera is started afresh through startCapture.

Three paths end this way. The else branch for non-matching text in zone mode shows "Scan Failed" and returns. The onError callback of getZoneForQRCode shows the error message and returns, although its comment says the scanner stays where it is. The null-result branch calls resultLost, which again only shows a toast. In each case the fragment stays on screen with a stopped preview, and nothing tells the user that it no longer reads.

Take a zone-mode scan whose text is "HELLO-42". Today the else branch shows "Scan Failed", and holding a correct code up to the camera afterwards does nothing. With the new lines the same text shows the same message, and 2000 milliseconds later the view gets this fragment back as its handler and resumes the preview. The correct code is then decoded like any first scan.

Now take text that ends in "/qr/AB12", with a lookup that fails. friendlyCode is "AB12" both before and after, and the same lookup is made with it. Today onError shows its message and the scan is over. In the new version onError shows that message and schedules the resume, so the user can hold the same code up again and trigger a second lookup. That matters most for a passing network error, where the code itself is fine.

The simplest fix would be to call resumeCameraPreview right after each toast. I decide against it because the rejected code is usually still in front of the lens. It would be decoded again almost immediately, and each decode would queue another long toast, or fire another lookup in the error case. A delay gives the user time to read the message and move the phone, and two seconds is short enough not to feel stuck.

A long toast stays up for longer than two seconds, so the delay alone does not prevent a backlog. For that reason I keep the last failure toast in failureToast and cancel it before showing the next one. If someone keeps pointing at a wrong code, one message is renewed and no queue keeps playing after they have moved on. I also considered ignoring a repeat of the same text, but that would block the legitimate retry after a lookup error.

The delay introduces a lifecycle question, because the fragment can be paused while a resume is pending. onPause therefore removes the pending runnable before it stops the camera. startCapture does the same before it registers the handler, so that a fresh start never inherits an old resume. I post the runnable on mScannerView itself, which needs no separate Handler and fits the existing habit of reaching the view through a safe call.

Removing the runnable is not enough for the lookup, because its callback can arrive at any time. A lookup may still be in flight when the user leaves the screen, and its error then arrives after onPause. It may also arrive after the user has come back and scanned something else, in which case an old error would restart the preview while the newer scan is still being handled. A plain boolean cannot separate that last case, since a scan really is in progress at that moment.

So I use a counter, scanId. handleResult increments it and passes the new value along as currentScan, and endScan increments it whenever the camera is started or stopped. failScan schedules a resume only when the value it was given still equals scanId. For example, on a new fragment startCapture moves scanId to 1 and the first result moves it to 2. If the user then leaves, onPause makes it 3, and a late error carrying 2 still shows its message but restarts nothing.

Showing the message even for an outdated scan is deliberate. The present onError always shows it, and I have no reason to hide an error from the user just because the camera state has changed. Only the new behaviour, the restart, depends on the comparison. The toast in onError is built from context where it used activity before; for a fragment hosted by an activity these should be the same object, so the user sees no difference.

The outcomes that leave the scanner need no restart. An empty zone list still pops the fragment and shows "No Zones Found", and a non-empty list still opens its first zone through safelyOpenZone with the same arguments. The other scan modes keep their branches untouched and only gain the restart for a null result. A mode that matches no branch still does nothing, and I keep saying so in the comment on handleResult.

I move the getZoneForQRCode call out of handleResult into a function of its own, lookUpZone. The callback object is nested deeply inside the when, and it now needs the scan number as well as the code. The extraction of friendlyCode stays where it is, so the rule for reading the link does not move. resultLost goes away because it is private and failScan covers its job; both "Scan Failed" cases pass that text explicitly.

One point deserves a check on a device. When the camera resumes on a code that is still in view, the user gets the same message roughly every two seconds, plus the decoding time. I accept that, since it shows that the scanner is alive, and the delay sits in a single constant, RESCAN_DELAY_MS, if it turns out too short. In the lookup error case it also means a new request each time round, which the delay keeps to a modest rate.

A test should drive handleResult with a non-matching text in zone mode and check that the preview resumes only after the delay. A second case should pause the fragment within the delay and check that nothing resumes. A third should hold back the lookup callback, pause and resume the fragment, deliver another result, and then let the first lookup fail: the message appears, but no resume is scheduled for it. A last case should confirm that an empty zone list pops the scanner and schedules no resume either.

@@ -5,7 +5,8 @@
  * onPause stops it again. handleResult routes the decoded text: gated mode starts an off-street
  * ticket session, zone mode pulls a code out of a QR link and looks up its zone, and promo mode
  * stores the text and pops back. Outcomes return through callbacks that either navigate onward or
- * show a toast.
+ * show a toast. When a scan fails and the scanner stays open, scanning resumes after a short
+ * delay.
  */
 package com.mitavik.android.client.activity
 
@@ -55,6 +56,20 @@
      */
     @ScannerMode
     var scannerMode: Int = 0
+    /**
+     * Identifies the scan being handled. It moves on with every result and whenever the camera is
+     * started or stopped, so a late callback can tell that its scan is out of date.
+     */
+    private var scanId: Int = 0
+    /**
+     * The last failure message, cancelled before the next one so that repeats do not queue up.
+     */
+    private var failureToast: Toast? = null
+    /**
+     * The scanner view stops its preview and drops its handler after each result, so scanning on
+     * means handing the handler over again.
+     */
+    private val rescanRunnable = Runnable { mScannerView?.resumeCameraPreview(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,20 +95,23 @@
      * Registering the handler before starting the camera routes decoded frames to handleResult.
      */
     private fun startCapture() {
+        endScan()
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        endScan()
         mScannerView?.stopCamera()
     }
 
     /**
-     * A null result only shows a toast; a mode outside the three constants matches no branch, and
-     * nothing happens.
+     * A null result shows a toast and scanning resumes; a mode outside the three constants matches
+     * no branch, and nothing happens.
      */
     override fun handleResult(rawResult: Result?) {
+        val currentScan = ++scanId
         if (rawResult != null) {
             when (scannerMode) {
                 SCANNER_GATED -> {
@@ -133,30 +151,9 @@
                         // substring(i + 4) gives "AB12". With several "/qr/" segments the last one
                         // wins, and text ending in "/qr/" yields an empty code.
                         val friendlyCode = rawResult.text.substring(startVal + 4)
-                        parkViewModel.getZoneForQRCode(
-                            friendlyCode,
-                            object : ZoneListQueryCallback {
-                                // Lookup errors only show the message, and the scanner stays where
-                                // it is.
-                                override fun onError(errorMessage: String) {
-                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                                }
-                                override fun onSuccess(zones: ArrayList<Zone>) {
-                                    // After the emptiness check, firstOrNull always returns the
-                                    // first zone; an empty list pops the scanner and shows No
-                                    // Zones Found.
-                                    if (zones.isNotEmpty()) {
-                                        val mZone = zones.firstOrNull()
-                                        safelyOpenZone(mZone, friendlyCode, "Scanner")
-                                    } else {
-                                        findNavController().safelyPopBackStack()
-                                        Toast.makeText(context, "No Zones Found", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                        )
+                        lookUpZone(friendlyCode, currentScan)
                     } else {
-                        Toast.makeText(context, "Scan Failed", Toast.LENGTH_LONG).show()
+                        failScan("Scan Failed", currentScan)
                     }
                 }
                 SCANNER_PROMO -> {
@@ -167,22 +164,68 @@
                 }
             }
         } else {
-            resultLost()
+            failScan("Scan Failed", currentScan)
         }
     }
 
     /**
-     * Used for the null-result branch; it shows the same Scan Failed text the zone branch uses for
-     * non-matching codes.
-     */
-    private fun resultLost() {
-        Toast.makeText(context, "Scan Failed", Toast.LENGTH_LONG).show()
+     * Opens the zone that belongs to the scanned code, or reports why that is not possible.
+     */
+    private fun lookUpZone(friendlyCode: String, currentScan: Int) {
+        parkViewModel.getZoneForQRCode(
+            friendlyCode,
+            object : ZoneListQueryCallback {
+                // Lookup errors keep the scanner open, so the user can scan again.
+                override fun onError(errorMessage: String) {
+                    failScan(errorMessage, currentScan)
+                }
+
+                override fun onSuccess(zones: ArrayList<Zone>) {
+                    // After the emptiness check, firstOrNull always returns the first zone; an
+                    // empty list pops the scanner and shows No Zones Found.
+                    if (zones.isNotEmpty()) {
+                        val mZone = zones.firstOrNull()
+                        safelyOpenZone(mZone, friendlyCode, "Scanner")
+                    } else {
+                        findNavController().safelyPopBackStack()
+                        Toast.makeText(context, "No Zones Found", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Used for every failure that leaves the scanner open: shows the message, then resumes
+     * scanning after RESCAN_DELAY_MS.
+     */
+    private fun failScan(message: String, currentScan: Int) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+        // An outdated scan must not restart the preview: the camera has been stopped or started
+        // since, or a newer result is being handled.
+        if (currentScan == scanId) {
+            mScannerView?.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the current scan outdated and drops a resume that is still pending.
+     */
+    private fun endScan() {
+        scanId++
+        mScannerView?.removeCallbacks(rescanRunnable)
     }
 
     companion object {
         const val SCANNER_GATED = 0
         const val SCANNER_ZONE = 1
         const val SCANNER_PROMO = 2
+
+        /**
+         * Time to read the message and move the camera away before the same code is read again.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
 
         /**
          * Source retention means the annotation only drives lint checks on scannerMode and leaves
